The preview view that traces signature strokes has grown awkward to maintain. Its draw code reaches every point through repeated nested index lookups. The vertical flip builds a fresh two-element array for each point. Worse, every redraw appends all strokes to the same path object without clearing it, so the path keeps growing for as long as the view lives.

I'd like the stroke-to-path and flip logic expressed once, in a form that is easy to read. Each draw should produce exactly the strokes currently held. What appears on screen, and how the colour filter behaves, must stay the same.

Today `onDraw` walks `strokes` with two index loops. For each stroke it calls `path.moveTo` on `strokes.get(i).get(0)` and `path.lineTo` on every later point, reaching each coordinate through `strokes.get(i).get(j)`. It then issues one `canvas.drawPath(path, paint)`. The `path` field is created once in the constructor, and nothing between those loops ever resets it. Every invalidation therefore adds another full copy of every stroke on top of the contours already there.

With one stroke of three points, the first draw leaves the path with one contour of three points. After the second draw it holds two identical contours and six points, and it keeps growing from there. Because the paint fills with the default winding rule, stacked identical contours cover the same pixels. The picture does not change, only the cost of each frame. That is why nobody would notice it on screen. It is still a plain flaw in how the path is built.

`getPoints` flips the strokes with a `Matrix` scaled by `(1, -1)` about `(getWidth() >> 1, getHeight() >> 1)`. Inside its double loop it allocates a new `float[2]` for every point, copies x and y in, maps them, and wraps the result in a new `PointF`. It collects the new strokes in a list, clears the old outer list, and swaps the new one in. The mapping is correct. The per-point arrays and the inline index juggling just hide what it does.

I want two small private helpers, each named for one stroke-level job. The first, `mapStroke`, packs all the points of one stroke into a single float array, maps them with one `mapPoints` call, and returns a new list of `PointF`. It never touches the incoming points. This keeps the current semantics: the original inner lists and their points are not mutated. Only the outer list is cleared and replaced, exactly as now. With that helper, `getPoints` becomes a short for-each over `strokes` that adds each mapped stroke. The comments about the centre and the worked 400-height example stay next to the matrix setup.

I considered flipping the existing `PointF` objects in place, since they are mutable. That would save the new lists, but it quietly changes which objects hold the flipped values. I would rather the refactor keep the behaviour `getPoints` has today. I also considered transforming a finished `Path` with the matrix instead of the points. That would remove the flip from the stored strokes altogether, which is a change in meaning and not a simplification.

The second helper, `addStroke`, takes a target path and one stroke. It emits `moveTo` for the first point and `lineTo` for the rest. The existing comment about `moveTo` keeping strokes from being joined by a connecting line belongs on that helper, so I move it into its javadoc. `onDraw` then calls `path.rewind()` before looping, adds each stroke, and draws once. I pick `rewind` over `reset` because it keeps the path's internal storage for reuse. The path is rebuilt on every frame anyway, so keeping that storage is the cheaper choice. The comment about drawing all strokes in one fill-style call stays true and stays where it is.

Edge cases keep their current behaviour. A null `strokes` still returns early after `super.onDraw`. An empty inner stroke still fails on `get(0)` inside `addStroke`, just as `strokes.get(i).get(0)` fails today. I am not adding a guard, because that would be a behaviour change outside this task. A single-point stroke still produces a lone `moveTo`, and the fill draws nothing for it. In `mapStroke`, an empty stroke simply yields an empty list, as the old inner loop did. `setSignBitmapColor` and the constructor's `LightingColorFilter` setup are untouched.

For a concrete flip, take a view 300 wide and 400 tall with one stroke of points (10, 50) and (20, 60). The old code maps each point through its own array and gives (10, 350) and (20, 340). The new helper maps the batch [10, 50, 20, 60] to [10, 350, 20, 340] in one call and produces the same two points. For drawing, the same three-point stroke drawn twice now leaves the path with one contour of three points after the second frame, instead of two contours and six points.

Two comments need mending. The class header says `onDraw` "adds every stroke to the shared path". That should now say it rebuilds the shared path from every stroke. I also want a short note on the `path` field saying it is rebuilt on every draw, so nobody reintroduces accumulation later. Both helpers are private and static and take everything they need as arguments, so no other class depends on them. The constructors keep their signatures. `setSignBitmapColor`, the only public method besides the constructors, is unchanged.

A test should pin down two things. First, after two consecutive draws, the path's bounds and contours match a single pass over the strokes. Second, `getPoints` on a known height maps y to `2 * (height >> 1) - y` while leaving x and the original point objects untouched. Both checks hold against the new code without depending on how the helpers are split.

@@ -1,8 +1,8 @@
 /*
  * Image view that can trace a set of point strokes over its content as one filled path. The
  * paint's lighting filter decides the final color. A helper mirrors the stored strokes top to
- * bottom about the view center. onDraw adds every stroke to the shared path and draws it once, and
- * setSignBitmapColor changes the filter's added color and redraws.
+ * bottom about the view center. onDraw rebuilds the shared path from every stroke and draws it
+ * once, and setSignBitmapColor changes the filter's added color and redraws.
  */
 package pu.pdf.doc.viewer.sign.common.view;
 
@@ -22,6 +22,7 @@
 public class PreviewImageView extends AppCompatImageView {
 
     private Paint paint;
+    /** Rebuilt from strokes on every draw, so it never holds contours from an earlier frame. */
     private Path path;
     /**
      * Each inner list is one stroke in view coordinates. A null value means there is nothing to
@@ -51,28 +52,35 @@
 
     // Flips all stroke points vertically around the view's center
     private void getPoints() {
-        ArrayList<ArrayList<PointF>> flippedStrokes = new ArrayList<>();
         Matrix matrix = new Matrix();
         // Scaling y by -1 about the center maps y to 2*(height>>1) - y and leaves x unchanged.
         // With height 400, y 50 becomes 350.
         matrix.postScale(1, -1, getWidth() >> 1, getHeight() >> 1);
-        for (int i = 0; i < strokes.size(); i++) {
-            ArrayList<PointF> stroke = strokes.get(i);
-            ArrayList<PointF> flippedStroke = new ArrayList<>();
-
-            for (int j = 0; j < stroke.size(); j++) {
-                float[] pts = new float[2];
-                pts[0] = stroke.get(j).x;
-                pts[1] = stroke.get(j).y;
-                matrix.mapPoints(pts);
-
-                PointF pointF = new PointF(pts[0], pts[1]);
-                flippedStroke.add(pointF);
-            }
-            flippedStrokes.add(flippedStroke);
+        ArrayList<ArrayList<PointF>> flippedStrokes = new ArrayList<>(strokes.size());
+        for (ArrayList<PointF> stroke : strokes) {
+            flippedStrokes.add(mapStroke(stroke, matrix));
         }
         strokes.clear();
         strokes = flippedStrokes;
+    }
+
+    /**
+     * Returns a new stroke holding every point of stroke mapped through matrix. The points of
+     * stroke are left untouched.
+     */
+    private static ArrayList<PointF> mapStroke(ArrayList<PointF> stroke, Matrix matrix) {
+        float[] pts = new float[stroke.size() * 2];
+        for (int j = 0; j < stroke.size(); j++) {
+            pts[2 * j] = stroke.get(j).x;
+            pts[2 * j + 1] = stroke.get(j).y;
+        }
+        matrix.mapPoints(pts);
+
+        ArrayList<PointF> mapped = new ArrayList<>(stroke.size());
+        for (int j = 0; j < pts.length; j += 2) {
+            mapped.add(new PointF(pts[j], pts[j + 1]));
+        }
+        return mapped;
     }
 
     @Override
@@ -83,17 +91,26 @@
             return;
         }
 
-        for (int i = 0; i < strokes.size(); i++) {
-            // Each stroke begins with moveTo, so separate strokes are not joined by a connecting
-            // line.
-            path.moveTo(strokes.get(i).get(0).x, strokes.get(i).get(0).y);
-            for (int j = 1; j < strokes.get(i).size(); j++) {
-                path.lineTo(strokes.get(i).get(j).x, strokes.get(i).get(j).y);
-            }
+        path.rewind();
+        for (ArrayList<PointF> stroke : strokes) {
+            addStroke(path, stroke);
         }
         // All strokes are drawn in a single call in fill style, so enclosed areas are filled
         // rather than outlined.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds stroke to target as its own contour. It begins with moveTo, so separate strokes are not
+     * joined by a connecting line.
+     */
+    private static void addStroke(Path target, ArrayList<PointF> stroke) {
+        PointF first = stroke.get(0);
+        target.moveTo(first.x, first.y);
+        for (int j = 1; j < stroke.size(); j++) {
+            PointF point = stroke.get(j);
+            target.lineTo(point.x, point.y);
+        }
     }
 
     /**
